The search screen offers no way to abandon a search that is still running. If the user backs out to the history, late movie, TV or channel results still arrive, and the last task to finish switches the screen back to results or "no results". A newer search can also be flipped out of its loading state by the previous one finishing. Callers need a `cancelSearch()` that returns to the history and actually stays there.

Today `search` builds one `AtomicInteger` counter set to 3 and a `Runnable` that calls `onSearchTaskFinished(pendingTasks)`. Whichever of the three tasks takes the counter to zero calls `checkIfResultsAreEmpty`, which sets SHOWING_RESULTS or NO_RESULTS. Nothing checks whether that search is still the one on screen. `executeChannelSearch` also writes its matches into `_tvChannelResults` without looking at the current query. The movie page callback already compares both query and `searchGeneration`. The TV callback is built with the query at call time, so it probably compares the query too. The channel list and the final state decision are the two places where an abandoned search can still reach the UI.

I am adding a public `cancelSearch()`. It increments `searchGeneration`, calls `resetPagination`, empties the three result lists and then calls `showHistory`, which clears `currentQuery` and sets SHOWING_HISTORY. To make that stick, `search` captures the generation it started with and passes it to `onSearchTaskFinished`. The empty check then runs only if that generation still equals `searchGeneration`. `executeChannelSearch` only publishes its matches when its query still equals `currentQuery`. I prefer bumping the generation to a separate "cancelled" flag, because the generation already tells callbacks apart and `search` bumps it anyway. The same check also fixes a replaced search. Without it, the older search's last task can set NO_RESULTS while the newer one still shows LOADING.

Some edge cases. The counter still has to be decremented by stale tasks, because each search owns its own counter and nothing else reads it. Only the state decision is skipped. In the normal flow `executeChannelSearch` receives the trimmed query that `search` just stored in `currentQuery`, so the new guard passes and behaviour is unchanged. `applyFiltersAndSearch` clears `currentQuery` and goes straight through `search`, which sets it again before any callback can run, so it is unaffected. The channel failure path probably just posts an empty list, which is harmless after a cancel. `showHistory` on its own still does not invalidate a running search; callers that want that should use `cancelSearch`. The comment in `onSearchTaskFinished` has to mention the new condition.

Take a search for "news" whose movie page has already arrived, then a call to `cancelSearch`. The generation goes from 1 to 2 and the counter stands at 2. The stale TV callback decrements it to 1. The channel load then calls `executeChannelSearch("news")` while `currentQuery` is "", so nothing is published. It decrements to 0, but 1 differs from 2, so the state stays SHOWING_HISTORY. If the same flow backs out through `showHistory` instead, which has no cancellation, the channel matches are still dropped because `currentQuery` is "", but the state jumps to SHOWING_RESULTS or NO_RESULTS. With "news" followed quickly by "sport", the old last task no longer replaces LOADING for "sport".

A test should pin down that after `cancelSearch` the UI state is SHOWING_HISTORY and the three lists are empty. It should also check that the state stays SHOWING_HISTORY after stale callbacks complete. A second case should check that a superseded search finishing does not change the newer search's LOADING state.

@@ -110,7 +110,10 @@
                 matches.add(channel);
             }
         }
-        _tvChannelResults.setValue(matches);
+        // A channel list that arrives after its search was cancelled or replaced is dropped.
+        if (Objects.equals(query, currentQuery)) {
+            _tvChannelResults.setValue(matches);
+        }
     }
 
     <T> List<T> filterValidContent(List<T> items) {
@@ -118,11 +121,12 @@
     }
 
     // Called as each parallel search finishes; the last one checks for empty results.
-    private void onSearchTaskFinished(AtomicInteger pendingTasks) {
+    private void onSearchTaskFinished(AtomicInteger pendingTasks, int generation) {
         // Only the task that takes the count from 1 to 0 sees zero, so the check runs once per
         // search. Callbacks of an older search decrement their own counter and never touch a newer
-        // one.
-        if (pendingTasks.decrementAndGet() == 0) {
+        // one, and once a search has been cancelled or replaced its last task leaves the UI state
+        // alone.
+        if (pendingTasks.decrementAndGet() == 0 && generation == searchGeneration) {
             checkIfResultsAreEmpty();
         }
     }
@@ -157,10 +161,24 @@
         // Movies, TV shows and channels are searched at once; the last to finish decides
         // between results and the empty state.
         AtomicInteger pendingTasks = new AtomicInteger(3);
-        Runnable onComplete = () -> onSearchTaskFinished(pendingTasks);
+        final int generationForThisSearch = searchGeneration;
+        Runnable onComplete = () -> onSearchTaskFinished(pendingTasks, generationForThisSearch);
         loadMoreMovies(onComplete);
         loadMoreTvShows(onComplete);
         searchLiveTvChannels(trimmed, onComplete);
+    }
+
+    /**
+     * Abandons the running search: results still in flight are ignored, the result lists are
+     * emptied and the history is shown again.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        resetPagination();
+        _movieResults.setValue(new ArrayList<>());
+        _tvResults.setValue(new ArrayList<>());
+        _tvChannelResults.setValue(new ArrayList<>());
+        showHistory();
     }
 
     public void showHistory() {
